Hiding a page does not work properly for any page other than the last. The page's view becomes GONE, but the page stops are not updated. Every later page is then reached at its old offset, which now shows the wrong content. Paging and snapping can also land on the hidden page's index. Hiding the page in view while part way through it can even select the hidden page itself. A hidden page also cannot be brought back unless it is the last one.

Hidden pages should take no room in paging, and navigation should pass over them. The same page should stay in view when an earlier page is hidden or shown. Callers need a `showPage(int)` to reverse `hidePage(int)` for any page.

Today `hidePage` sets the page view to GONE and tells the indicator. It then compares the floored fractional page with the hidden index and calls `prevPage`. `mClusterPaginationStopArray` is never touched. GONE means the view no longer takes any room, so once layout runs every page after it sits higher by the hidden page's height. The stops still describe the old layout. `hideLastPage` mostly gets away with this because nothing follows the last page. `hidePage` is public and takes any index, though, and `removePage` calls it for whatever page it removes.

Take stops [0, 800, 1600, 2400, 3200] with the view at scroll 1600, on page 2, and hide page 1. Today the stops stay as they are. The view stays at 1600, but the content that was page 3 has moved up there. `getCurrentPage(1600)` still answers 2.0, so the indicator and observers believe page 2 is shown. `nextPage` then goes to page 3 at 2400, which after the collapse lies past the real content.

The second failure is in the step back itself. `prevPage` rounds up before subtracting one. If the hidden page is in view at 3.4 with four pages, `hidePage` sees floor 3 equal to the index and calls `prevPage`. That gives ceil(3.4) − 1 = 3, so the page that was just hidden is selected again. Only an exact page top such as 3.0 steps back correctly.

I want the stop list to describe the laid-out content at all times. When a page is hidden, its interval collapses to zero and every later stop moves up by the interval's former length. Hiding page 1 of [0, 800, 1600, 2400] gives [0, 800, 800, 1600]. I take the length from the stops rather than from `PageParameter.getPageSize`. Hiding twice is already prevented by the visibility check, and the difference is always what the list currently holds. A small private helper shifts all stops from a given index by a delta, and hiding and showing both use it.

One alternative is to leave the stops alone and teach every navigation path to subtract hidden sizes on the fly. That would spread the same arithmetic over `getCurrentPage`, `nextPage`, `prevPage`, the snap and `arrowScroll`. Keeping the list true once, at the moment visibility changes, is simpler. It also keeps `getPageTabStop` honest for anything else that reads it.

A zero-length interval is safe in `getCurrentPage`'s loop. The test is "greater than the lower stop and at most the upper one", which can never hold when both are equal, so the division is never reached for it. The boundary case needs care, however. With [0, 800, 800, 1600], pixel 800 matches interval 0 at its upper end and would come back as 1.0, the hidden page. `nextPage` from there would go to page 2, which is where the view already is. So before the interval loop I check whether the pixel equals the top of a visible page, scanning from the highest index down. A top can only be shared through empty intervals, and the last visible page starting there is the one actually on screen. Without hidden pages this gives the same answer as the loop: pixel 800 on [0, 800, 1600] is still 1.0 and pixel 0 is still 0. The javadoc changes to describe this.

For visibility I reuse the rule `nextPage` already applies to the last page: a missing map entry or a null view counts as visible. Pages created by `setPageParameters` have no entry, so they are never skipped. Two small searches build on it. One walks from an index in a given direction to the first visible page and returns −1 when it runs out of range. The other looks forward first, then backward, and returns −1 for an index that is already out of range. Looking forward first is right because a hidden page's top is the same pixel as the next visible page's top. Landing there keeps the scroll where it is.

`nextPage` becomes a forward search from the truncated page plus one. Its old early return (target at or beyond `mPageCount`) and its last-page visibility check are both covered, because the search returns −1 in exactly those cases. Middle pages are now handled as well. `prevPage` keeps its round-up-then-subtract target but searches backward from it. At 2.0 with page 1 hidden, the target 1 becomes 0. The release snap and `arrowScroll` pass their computed index through the forward-then-backward search before `setPage`. Both previously handed `setPage` an out-of-range index, which it ignores. They still do nothing in that case, because the nearest-visible search returns −1 for out-of-range input.

In `hidePage`, I read the page in view before anything changes. At that point the stops and the layout still agree. If that page is the hidden one, I search backward from the index before it for a visible page. If there is none, for example when page 0 is hidden, I search forward. So the 3.4 case lands on page 2. Hiding page 0 while at scroll 0 moves to page 1, whose top is now 0; today nothing happens there, because the target works out to −1. If the page in view lies after the hidden one, the content is about to move up by the hidden size. I scroll by the same amount, clamped at zero, so the same page stays put. In the first example the view goes from 1600 to 800, `getCurrentPage(800)` gives 2.0, and `nextPage` goes to page 3 at 1600. I use `scrollTo` rather than a smooth scroll because this corrects for a jump in content and is not navigation.

Showing has to undo all of this for any index. `showLastPage` is therefore rewritten to delegate to a new public `showPage(int)`. It still acts only when the view is not VISIBLE and still tells the indicator, but it now restores the stops. The amount restored is the page size minus the interval's current length. A page collapsed by `hidePage` gets its full size back. A page someone made INVISIBLE directly, whose interval was never collapsed, moves nothing. Pages after it shift down by the restored amount, and if the view was on a later page the scroll follows. For the last page nothing follows, so the only change from today is that the final stop grows back.

`removePage` calls `hidePage(i)` before dropping the entry. A visible page is therefore already collapsed, its interval is zero, and the existing shift by `removedSize` moves nothing before the end stop is removed. [0, 800, 1600, 2400] minus page 1 becomes [0, 800, 800, 1600], then [0, 800, 1600], which is correct. A page whose view was made GONE outside this class still has its full interval, and the existing shift handles it as before. The logic there stays the same; only its comments become false and need mending.

Observers see two differences. Hiding the page in view may now move forward when nothing visible precedes it. Paging never reports a hidden index from these paths.

Tests should cover the following:
- hiding page 1 of four equal pages while on page 2 yields [0, 800, 800, 1600, 2400] and keeps page 2 in view;
- `nextPage` and `prevPage` skip a hidden middle page;
- hiding the last page at 3.4 selects page 2;
- hiding page 0 at scroll 0 selects page 1;
- `showPage` restores the original stops;
- removing a hidden or visible page both leave consistent stops.

@@ -157,7 +157,12 @@
                 default:
                     break;
             }
-            setPage(pgNum);
+            // A hidden page has no height, so its top is also the next visible page's top; the
+            // nearest visible page is taken instead of the hidden index.
+            pgNum = findNearestVisiblePage(pgNum);
+            if (pgNum >= 0) {
+                setPage(pgNum);
+            }
         }
 
         return result;
@@ -236,12 +241,24 @@
     }
 
     /**
-     * Finds the stop interval that holds the pixel, open at its lower end, and adds the fraction
-     * through it; with stops [0, 800, 1600], pixel 1200 gives 1 + 400 / 800 = 1.5 and pixel 800
-     * gives 1.0. Pixel 0, a pixel past the last stop, or fewer than two stops all give 0.
+     * A pixel on the top of a visible page gives that page, taking the last one when hidden pages
+     * of zero height share the top; with stops [0, 800, 800, 1600] and page 1 hidden, pixel 800
+     * gives 2.0. Otherwise finds the stop interval that holds the pixel, open at its lower end, and
+     * adds the fraction through it; with stops [0, 800, 1600], pixel 1200 gives 1 + 400 / 800 = 1.5
+     * and pixel 800 gives 1.0. Pixel 0 gives the last visible page starting there, normally 0; a
+     * pixel past the last stop, or fewer than two stops, give 0.
      */
     public float getCurrentPage(float currrrentPixel) {
         int clusterPageArraySize = mClusterPaginationStopArray.size();
+
+        // Hidden pages have empty intervals, so a page top can be shared; the last visible page
+        // starting at the pixel is the one in view there.
+        for (int i = clusterPageArraySize - 2; i >= 0; i--) {
+            float pageStop = mClusterPaginationStopArray.get(i);
+            if ((pageStop == currrrentPixel) && isPageVisible(i)) {
+                return i;
+            }
+        }
 
         for (int i = 0; i < clusterPageArraySize - 1; i++) {
             float minStop = mClusterPaginationStopArray.get(i);
@@ -283,15 +300,32 @@
         if (pageParameter != null) {
             View pageView = pageParameter.getPageView();
             if (pageView.getVisibility() == View.VISIBLE) {
+                // The page in view is taken as the floored fractional index, read while the stops
+                // still match the laid-out content.
+                int currPage = (int) Math.floor(getCurrentPage(getScrollY()));
                 pageView.setVisibility(View.GONE);
                 if (mPageIndicator != null) {
                     mPageIndicator.hidePage(pageIndex);
                 }
-                // The current page is taken as the floored fractional index, so hiding the page in
-                // view moves one page back.
-                int currPage = (int) Math.floor(getCurrentPage(getScrollY()));
+                // A GONE page takes no room, so its interval collapses to zero and every later stop
+                // moves up by its height; for example hiding page 1 of [0, 800, 1600, 2400] gives
+                // [0, 800, 800, 1600].
+                int hiddenSize = getPageTabStop(pageIndex + 1) - getPageTabStop(pageIndex);
+                shiftStops(pageIndex + 1, -hiddenSize);
                 if (currPage == pageIndex) {
-                    prevPage();
+                    // The page in view is gone, so move to the nearest visible page before it, or
+                    // after it when none is left before it.
+                    int target = findVisiblePage(pageIndex - 1, -1);
+                    if (target < 0) {
+                        target = findVisiblePage(pageIndex + 1, 1);
+                    }
+                    if (target >= 0) {
+                        setPage(target);
+                    }
+                } else if ((currPage > pageIndex) && (hiddenSize > 0)) {
+                    // Content below the hidden page moves up, so the scroll position follows it and
+                    // the same page stays in view.
+                    scrollTo(0, Math.max(0, getScrollY() - hiddenSize));
                 }
             }
         }
@@ -353,27 +387,13 @@
 
     public void nextPage() {
         float currentPageFp = getCurrentPage((float) getScrollY());
-        int lastPg = mPageCount - 1;
-        // For example at 2.3 with 4 pages the target is 3.3, which is below 4, lands on the last
-        // index and so is checked for visibility.
-        float newPgFp = (1.0f + currentPageFp);
-        if (newPgFp >= mPageCount) {
+        // Moves from the truncated current page to the next visible page, so 1.5 goes to page 2,
+        // passing over hidden pages; a missing entry or view counts as visible. With only hidden
+        // pages, or none, ahead the position stays.
+        int nextPg = findVisiblePage(((int) currentPageFp) + 1, 1);
+        if (nextPg < 0) {
             return;
         }
-        if ((int) newPgFp == mPageCount - 1) {
-            boolean canScroll = false;
-            PageParameter pgParamter = mPageParameterMap.get(lastPg);
-            // A missing entry or view counts as scrollable; only a last page that exists and is
-            // not VISIBLE blocks the move.
-            if ((pgParamter == null) || (pgParamter.getPageView() == null) || (pgParamter.getPageView().getVisibility() == View.VISIBLE)) {
-                canScroll = true;
-            }
-            if (!canScroll) {
-                return;
-            }
-        }
-        // Moves from the truncated current page, so 1.5 goes to page 2.
-        int nextPg = ((int) currentPageFp) + 1;
         setPage(nextPg);
     }
 
@@ -445,7 +465,12 @@
                 if (goNext) {
                     pageCnt = pageCnt + 1;
                 }
-                setPage(pageCnt);
+                // A hidden page shares its top with the next visible page, so the snap settles on
+                // the nearest visible page, looking forward first.
+                pageCnt = findNearestVisiblePage(pageCnt);
+                if (pageCnt >= 0) {
+                    setPage(pageCnt);
+                }
                 // Returns false after snapping so the base class does not also handle the release.
                 return false;
             }
@@ -462,8 +487,12 @@
         nextPageFp = nextPageFp - 1.0f;
 
         if (nextPageFp >= 0) {
-            int nextPg = (int) nextPageFp;
-            setPage(nextPg);
+            // Hidden pages are passed over, so the target is the nearest visible page at or
+            // before it; with none left the position stays.
+            int nextPg = findVisiblePage((int) nextPageFp, -1);
+            if (nextPg >= 0) {
+                setPage(nextPg);
+            }
         }
     }
 
@@ -471,13 +500,14 @@
         int viewIndex = 0;
         int arraySize = mPageParameterMap.size();
         // The page map is re-keyed after the match so indices stay contiguous. The removed page's
-        // end stop is dropped and the stops after it shift back by the removed page's size.
+        // end stop is dropped and the stops after it shift back by the size its interval still
+        // holds, which is zero once hidePage has collapsed it.
         for (int i = 0; i < arraySize; i++) {
             View tempView = getPageAt(i);
             if (pageView.equals(tempView)) {
                 viewIndex = i;
-                // Hiding first lets hidePage update the indicator and step back a page while the
-                // index is still valid.
+                // Hiding first lets hidePage update the indicator, collapse the page's stops and
+                // move to a visible page while the index is still valid.
                 hidePage(i);
                 mPageParameterMap.remove(i);
                 for (int j = i; j < arraySize - 1; j++) {
@@ -574,18 +604,76 @@
 
     public void showLastPage() {
         int lastPage = mPageCount - 1;
-        PageParameter pageParameter = mPageParameterMap.get(lastPage);
+        showPage(lastPage);
+    }
+
+    /**
+     * Reverses hidePage for any page, and touches the indicator and stops only when the visibility
+     * actually changes.
+     */
+    public void showPage(int pageIndex) {
+        PageParameter pageParameter = mPageParameterMap.get(pageIndex);
         if (pageParameter != null) {
             View pageView = pageParameter.getPageView();
-            // Reverses hidePage for the last page only, and touches the indicator only when the
-            // visibility actually changes.
             if (pageView.getVisibility() != View.VISIBLE) {
+                int currPage = (int) Math.floor(getCurrentPage(getScrollY()));
                 pageView.setVisibility(View.VISIBLE);
                 if (mPageIndicator != null) {
-                    mPageIndicator.showPage(lastPage);
-                }
-            }
-        }
+                    mPageIndicator.showPage(pageIndex);
+                }
+                // The page takes its room again; one collapsed by hidePage gets its whole size
+                // back, while one whose interval was never collapsed moves nothing.
+                int currentSize = getPageTabStop(pageIndex + 1) - getPageTabStop(pageIndex);
+                int restoredSize = pageParameter.getPageSize() - currentSize;
+                shiftStops(pageIndex + 1, restoredSize);
+                if ((currPage > pageIndex) && (restoredSize > 0)) {
+                    // Content below the shown page moves down, so the scroll position follows it.
+                    scrollTo(0, getScrollY() + restoredSize);
+                }
+            }
+        }
+    }
+
+    private void shiftStops(int fromIndex, int delta) {
+        for (int s = fromIndex; s < mClusterPaginationStopArray.size(); s++) {
+            mClusterPaginationStopArray.set(s, mClusterPaginationStopArray.get(s) + delta);
+        }
+    }
+
+    /**
+     * A missing entry or view counts as visible, so pages from setPageParameters are never hidden.
+     */
+    private boolean isPageVisible(int pageIndex) {
+        PageParameter parameter = mPageParameterMap.get(pageIndex);
+        return (parameter == null) || (parameter.getPageView() == null)
+                || (parameter.getPageView().getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Walks from the page by the step until a visible page is found; -1 when it leaves the range.
+     */
+    private int findVisiblePage(int fromPage, int step) {
+        for (int page = fromPage; (page >= 0) && (page < mPageCount); page += step) {
+            if (isPageVisible(page)) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks forward first, since a hidden page's top is the next visible page's top, then back;
+     * an index out of range gives -1.
+     */
+    private int findNearestVisiblePage(int pageIndex) {
+        if ((pageIndex < 0) || (pageIndex >= mPageCount)) {
+            return -1;
+        }
+        int page = findVisiblePage(pageIndex, 1);
+        if (page < 0) {
+            page = findVisiblePage(pageIndex - 1, -1);
+        }
+        return page;
     }
 
     public void uninstallTouchDelegate() {
